The template settings screen loses track of which tab the user is on. When the screen is recreated, for example by a rotation, it picks the tab from the launching intent again, so someone who has moved to the other tab is sent back. The text label beside the tabs is set only at opening and goes stale after a tap. Both template pages are also built at opening, though only one is seen.

The chosen tab should survive recreation, the label should always name the shown template, and each page should be created only when its tab is first shown.

The three complaints look separate, but I think they have one cause: the screen has no notion of its own for which tab is selected. The decision is made once in initView from the launching intent, and after that the knowledge lives only in the tab widget's current index and in which fragment happens to be visible. Anything that needs the answer later either recomputes it from the intent or does without it.

Recreation is the clearest case. initView asks whether the "kaifangmoban" extra is present, calls SwitchTo(1) if it is and SwitchTo(0) if it is not, and does so without regard to savedInstanceState, although that bundle is at hand and is passed to initFragment one line earlier. The intent still carries the same extra after a rotation, so the answer is always the one from launch.

Take a launch with the extra set to any non-null string, say "1". The user arrives on tab 1, taps tab 0, then rotates. Under the present lines the extra is still non-null, so SwitchTo(1) runs and the label reads 开方模板, which undoes the tap. With the selected position saved as 0, the bundle answers 0, SwitchTo(0) runs, and the label reads 问诊单模板.

The label has a similar weakness. Its text is set in the two branches of initView, right after each SwitchTo call, and the branches inside SwitchTo itself only show, hide and commit. So if the screen opens without the extra, the label says 问诊单模板, and when a switch to position 1 follows, nothing in that path changes it. I want the text to be set where the switch happens, taken from mTitles at the same position, so the label and the tab title cannot drift apart. The two literals in initView then have no reason to stay, and the wording for each opening case is the same as before because mTitles holds those same two strings.

The eager creation comes from initFragment. On a fresh start it constructs both fragments and adds both to the same container, and SwitchTo then hides one. The hidden page still goes through its creation, and probably loads whatever data it needs, for a tab the user may never open. Adding a fragment the first time its tab is shown fits naturally once SwitchTo is the single place where selection happens.

For remembering the position I use a plain int field that SwitchTo writes and onSaveInstanceState puts in the bundle. One alternative is to derive the position at save time from the fragments' hidden state, but with a fragment that may not exist yet that becomes a puzzle for no gain. Another is to rewrite the intent's extra when the user taps, which would make the intent lie about how the screen was launched. Asking the tab widget for its current index is also possible, but the default branch of SwitchTo documents that an unknown position still changes the current tab, so the widget can hold a value that matches no fragment. The field only ever takes 0 or 1.

At opening, the choice becomes a small helper. It works out the tab the intent asks for exactly as now, by presence of the extra and not its value, and returns that when there is no saved state. When there is saved state it reads the stored position and falls back to the intent's answer if the key is absent. That fallback costs nothing and covers a bundle that does not hold the key.

Creating lazily changes what initFragment is for. It no longer adds anything; it only picks up fragments that the fragment manager has restored, by the same two tags as today. It still has to run before the first SwitchTo, but for a different reason. Today it is needed because SwitchTo passes both fields to show and hide and they must not be null. Afterwards a null field means "not created yet", so running SwitchTo first would add a second copy beside a restored one. The comments that explain the ordering have to say that instead. The transaction in initFragment goes away with the add calls, including the empty one that the restore path commits now.

In SwitchTo each branch has two questions: whether its own fragment exists, and whether the other one does. If its own field is null it constructs the fragment, stores it and adds it under the existing tag; otherwise it shows it. The other fragment is hidden only if it exists. The field is assigned before the commit, so a quick second switch while the transaction is still pending finds a non-null field and does not add a duplicate. That is why I test the field and not isAdded, which stays false until the pending transaction has run.

The commit stays commitAllowingStateLoss, and that now matters a little more, since the transaction may carry an add as well as a show or hide. If such an add is lost, the lookup by tag after recreation returns null and the next SwitchTo to that tab creates the fragment again. The fragment would start afresh, but the screen would not be broken. The same path covers the ordinary case where only one tab has ever been visited: the unvisited one comes back as null and is treated as not created.

An unknown position keeps its present treatment. The default branch currently commits nothing and leaves fragment visibility alone. I make it return, so it also leaves the remembered tab and the label alone; without that, indexing mTitles with such a position would throw. The shared commit after the switch is reached only for 0 and 1.

There is one visible cost. The first visit to the second page now does its creation at the moment of the tap, so any loading it does will be seen then and not be hidden behind the first page. I accept that, because it is the price of not doing the work for users who never go there, and later switches only show and hide an existing fragment. The two fragment fields can also now be null for longer. They are package-private, so whether any other class in the package reads them still has to be checked.

The class's outward shape stays put. SwitchTo keeps its name, parameter and public visibility, and the "kaifangmoban" extra means the same thing on a fresh launch. KaiFangMuBan_Fragment declares a variable of this activity's type and the generated view binding calls onViewClicked on it; neither depends on when the fragments are made.

A test should launch without the extra and check that only the fragment tagged "wenZhenDan_fragment" exists, then switch to 1 and expect the second one under its tag, the first hidden and the label reading 开方模板. Recreating at that point should keep tab 1 with exactly one fragment per tag. The opposite direction, launching with the extra, switching to 0 and recreating, should end on tab 0. A recreation before the other tab has ever been visited, followed by a switch to it, is worth its own case, since that is where a null field after restore is exercised. Last, calling SwitchTo with 2 after 1 should leave the label and the visible fragment as they were.

@@ -1,9 +1,10 @@
 /*
  * Hosts two template fragments in one container and shows one of them, chosen by a two-entry tab
- * strip. initView builds the tabs first, then creates or restores both fragments, and then shows
- * one. The second tab is shown when the launching intent carries a "kaifangmoban" extra; otherwise
- * the first tab is shown. SwitchTo shows one fragment and hides the other, so both fragment fields
- * must be set before it runs. That is why initFragment comes before any SwitchTo call.
+ * strip. initView builds the tabs first, then picks up any fragments restored by the system, and
+ * then shows one. After a recreation that is the tab the user was on. On a fresh start it is the
+ * second tab when the launching intent carries a "kaifangmoban" extra and the first tab otherwise.
+ * SwitchTo creates a fragment the first time its tab is shown, so initFragment must come before any
+ * SwitchTo call; otherwise restored fragments would be added a second time.
  */
 package hky.special.dermatology.hospital.SetTemplate.ui;
 
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class Template_Set_Activity extends BaseActivity {
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.template_set_activity)
     LinearLayout templateSetActivity;
     @BindView(R.id.template_set_back)
@@ -52,23 +58,34 @@
     FrameLayout templateFragment;
     @BindView(R.id.template_set_activity_tab1)
     TextView templateSetActivityTab1;
+    /**
+     * Index of the tab whose fragment is shown. Written only by SwitchTo and always 0 or 1.
+     */
+    private int selectedTab = 0;
 
 
     @Override
     public void initView() {
         initTab();
-        // Must run before SwitchTo below, which dereferences both fragment fields.
+        // Must run before SwitchTo below, which adds any fragment whose field is still null.
         initFragment(savedInstanceState);
+        SwitchTo(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab to show first: the one saved before a recreation, or else the one the
+     * launching intent asks for.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int requestedTab = 0;
         // Only the presence of the extra matters; its value is never read.
-        if(getIntent().getStringExtra("kaifangmoban")!=null){
-            SwitchTo(1);
-            // Sets the label to the same title as the selected tab.
-            templateSetActivityTab1.setText("开方模板");
-
-        }else{
-            SwitchTo(0);
-            templateSetActivityTab1.setText("问诊单模板");
-        }
+        if (getIntent().getStringExtra("kaifangmoban") != null) {
+            requestedTab = 1;
+        }
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
     }
 
 
@@ -79,19 +96,27 @@
     }
 
     /**
-     * Holds the fragment behind tab 0, either newly created or found by tag after the activity is
-     * recreated.
+     * Holds the fragment behind tab 0, either created by SwitchTo or found by tag after the activity
+     * is recreated. Stays null until the tab is shown for the first time.
      */
     WenZhenDan_Fragment wenZhenDan_fragment;
 
     /**
-     * Holds the fragment behind tab 1, set the same way as the field above.
+     * Holds the fragment behind tab 1, set the same way as the field above and likewise null until
+     * its tab is first shown.
      */
     KaiFangMuBan_Fragment kaiFangMuBan_fragment;
 
     @Override
     public int getLayoutId() {
         return R.layout.template_set_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialTab, so a recreation does not fall back to the intent's tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -127,13 +152,9 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-
-
-        // After recreation the fragment manager has already re-added both fragments, so they are
-        // looked up by the tags used in the add calls below. Adding new ones here would stack
-        // duplicates in the container.
+        // After recreation the fragment manager has already re-added the fragments that existed, so
+        // they are looked up by the tags used in the add calls in SwitchTo. A tab that was never
+        // shown has no fragment yet, and its field stays null.
         if (savedInstanceState != null) {
 
             wenZhenDan_fragment = (WenZhenDan_Fragment) getSupportFragmentManager()
@@ -142,20 +163,7 @@
             kaiFangMuBan_fragment = (KaiFangMuBan_Fragment) getSupportFragmentManager()
                     .findFragmentByTag("kaiFangMuBan_fragment");
 
-        } else {
-
-            wenZhenDan_fragment = new WenZhenDan_Fragment();
-
-            kaiFangMuBan_fragment = new KaiFangMuBan_Fragment();
-
-            // Both fragments are added to the same container, so every fragment added stays
-            // visible until SwitchTo hides one.
-            transaction.add(R.id.template_fragment, wenZhenDan_fragment, "wenZhenDan_fragment");
-
-            transaction.add(R.id.template_fragment, kaiFangMuBan_fragment, "kaiFangMuBan_fragment");
-        }
-        // On the restore path this commits an empty transaction.
-        transaction.commit();
+        }
     }
 
     public void SwitchTo(int position) {
@@ -167,23 +175,40 @@
                 .beginTransaction();
         switch (position) {
             case 0:
-                transaction.show(wenZhenDan_fragment);
-
-                transaction.hide(kaiFangMuBan_fragment);
-                // Allows the commit even after the activity's state has been saved, at the cost
-                // that this show/hide change may not be restored.
-                transaction.commitAllowingStateLoss();
+                // The field is set before the commit runs, so a second switch made while this one
+                // is pending does not add the fragment again.
+                if (wenZhenDan_fragment == null) {
+                    wenZhenDan_fragment = new WenZhenDan_Fragment();
+                    transaction.add(R.id.template_fragment, wenZhenDan_fragment, "wenZhenDan_fragment");
+                } else {
+                    transaction.show(wenZhenDan_fragment);
+                }
+                if (kaiFangMuBan_fragment != null) {
+                    transaction.hide(kaiFangMuBan_fragment);
+                }
                 break;
             case 1:
-                transaction.show(kaiFangMuBan_fragment);
-                transaction.hide(wenZhenDan_fragment);
-                transaction.commitAllowingStateLoss();
+                if (kaiFangMuBan_fragment == null) {
+                    kaiFangMuBan_fragment = new KaiFangMuBan_Fragment();
+                    transaction.add(R.id.template_fragment, kaiFangMuBan_fragment, "kaiFangMuBan_fragment");
+                } else {
+                    transaction.show(kaiFangMuBan_fragment);
+                }
+                if (wenZhenDan_fragment != null) {
+                    transaction.hide(wenZhenDan_fragment);
+                }
                 break;
             // Positions other than 0 and 1 change only the current tab and leave fragment
-            // visibility as it was.
+            // visibility, the label and the remembered tab as they were.
             default:
-                break;
-        }
+                return;
+        }
+        selectedTab = position;
+        // Sets the label to the same title as the selected tab.
+        templateSetActivityTab1.setText(mTitles[position]);
+        // Allows the commit even after the activity's state has been saved, at the cost that this
+        // change may not be restored. A fragment lost that way is created again by the next switch.
+        transaction.commitAllowingStateLoss();
     }
 
 
